The dialog animator builds its two animation listeners as full anonymous classes, and each one carries an empty method it does not need. The "has the dialog been dismissed" test also appears twice as a bare null check on the info text, and the comment that explains it sits in only one place. This makes the two stages harder to read and easy to let drift apart. The stage listeners should state only the event each one reacts to, and the dismissal test should be defined and explained once. The animations, texts and timing must stay exactly as they are.

Today the animator creates two listeners. The one from createShowAnimListener is attached to fadeAnimation and acts only in onEnd, where it starts the scale-up on both buttons and the info text. The one from createTextListener is attached to arrowsFadeAnimation and acts only in onStart, where it rewrites the three texts. Each is an anonymous AnimationEventListener, so each has to spell out both onStart and onEnd, and one of those bodies is just an empty pair of braces with a blank line in it. Half of each listener is boilerplate, and a reader has to check which half is real.

The second duplication is the guard. Both listeners begin with `if (dialog.getInfoText() == null) return;`. Only the first copy carries the comment saying that the views are cleared when the dialog is dismissed, which a tap can do mid-animation. The second copy relies on the reader finding that comment in the other method. Both checks also quietly assume that a null info text means the buttons are gone too. That assumption deserves to be written down once, next to the test, rather than implied twice.

My plan is a small private abstract nested class that implements AnimationEventListener with no-op onStart and onEnd. Each stage then subclasses it anonymously and overrides only the hook it uses. Next to it goes a private viewsCleared method that returns whether getInfoText is null, with the dismissal comment moved onto it. Both listeners call viewsCleared at the spot where the raw null check stands now.

I also considered folding the repeated "start an animation on work button, no-work button and info text" sequences into one helper shared by playAnimations and the show listener. I am not doing that. The two sequences use different orders: playAnimations goes work, no-work, info, while onEnd goes no-work, info, work. A shared helper would force one order on both. I also considered a factory for the four controllers in setup. I don't know the exact type of the Animations constants, and guessing a parameter type for that would be fragile. The adapter and the guard helper need nothing outside the file and change nothing at runtime.

The nested class is static, because it touches no animator state. It is abstract, so nobody instantiates a do-nothing listener by accident. The anonymous subclasses are still inner to the animator, so they keep reaching dialog, activity and the controllers as they do now. The adapter declares only the two methods the current anonymous classes already implement. So the interface has nothing else that would need a body, or if it does, it must already come with defaults.

Behaviour should be identical. Take the normal case: fadeAnimation ends while the dialog is showing. getInfoText is non-null, so viewsCleared is false. The show listener then starts arrowsAnimation on the no-work button, arrowsFadeAnimation on the info text and arrowsAnimation on the work button, in that order, as before. When arrowsFadeAnimation starts, the text listener sets phone_not_work_ask_again, phone_not_work_still_no_go and phone_not_work_go, and its onEnd is the adapter's no-op, just like the empty body it replaces. Now the dismissed case: the user taps mid-animation and the dialog clears its views. When fadeAnimation ends, getInfoText is null and viewsCleared is true. The listener returns before any startAnimation call, which is exactly what the inline check does now.

Apart from the adapter and the helper, two comments need updating. The guard comment moves from the show listener onto viewsCleared. The playAnimations doc says getInfoText is used there without "the null check the listeners make". That phrase should now point at the cleared-views check so it stays accurate. playAnimations itself keeps calling getInfoText unguarded, because RemoteNotWorkDialog builds the animator and calls playAnimations only after binding its views. The class header still correctly says both listeners stop early after dismissal.

A test should pin down both branches of each listener. When the dialog returns non-null views, ending fadeAnimation starts three animations and starting arrowsFadeAnimation sets the three strings. When getInfoText returns null, neither event touches any view. It should also check that the text listener's onEnd and the show listener's onStart are harmless to call in either state.

@@ -36,20 +36,37 @@
     }
 
     /**
+     * Listener base with no-op hooks, so each stage overrides only the event it reacts to.
+     */
+    private abstract static class AnimationListenerAdapter implements AnimationEventListener {
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onEnd() {
+
+        }
+    }
+
+    /**
+     * The dialog's views are cleared once it is dismissed, which a tap can do mid-animation. The
+     * info text stands for all three views.
+     */
+    private boolean viewsCleared() {
+        return dialog.getInfoText() == null;
+    }
+
+    /**
      * Attached only to fadeAnimation, so the second stage begins when the info text's shrink ends.
      * Both buttons reuse arrowsAnimation, and the text uses arrowsFadeAnimation.
      */
     private AnimationEventListener createShowAnimListener() {
-        return new AnimationEventListener() {
-            @Override
-            public void onStart() {
-
-            }
-
+        return new AnimationListenerAdapter() {
             @Override
             public void onEnd() {
-                // The dialog's views are cleared once it is dismissed, which a tap can do mid-animation.
-                if (dialog.getInfoText() == null) return;
+                if (viewsCleared()) return;
                 dialog.getNoWorkButton().startAnimation(arrowsAnimation.getAnimation());
                 dialog.getInfoText().startAnimation(arrowsFadeAnimation.getAnimation());
                 dialog.getWorkButton().startAnimation(arrowsAnimation.getAnimation());
@@ -63,18 +80,13 @@
      * that difference to choose its second-step action.
      */
     private AnimationEventListener createTextListener() {
-        return new AnimationEventListener() {
+        return new AnimationListenerAdapter() {
             @Override
             public void onStart() {
-                if (dialog.getInfoText() == null) return;
+                if (viewsCleared()) return;
                 dialog.getInfoText().setText(activity.getString(Strings.phone_not_work_ask_again));
                 dialog.getNoWorkButton().setText(activity.getString(Strings.phone_not_work_still_no_go));
                 dialog.getWorkButton().setText(activity.getString(Strings.phone_not_work_go));
-            }
-
-            @Override
-            public void onEnd() {
-
             }
         };
     }
@@ -92,8 +104,8 @@
     }
 
     /**
-     * Needs the dialog's views bound first, because getInfoText is used here without the null
-     * check the listeners make.
+     * Needs the dialog's views bound first, because getInfoText is used here without the
+     * cleared-views check the listeners make.
      */
     void playAnimations() {
         dialog.getWorkButton().startAnimation(scaleDownAnimation.getAnimation());
